The shortcut activity tests build the file description from the file as it stands at launch, but a real shortcut is pinned earlier and its stored details go stale. The only missing-file case covers a document that never existed, so its description carries size 0 and modified time 0. Please cover shortcuts whose archive or folder was deleted after pinning, which must open the main screen, and an archive whose content changed after pinning, which must still open the preview. Cases that expect a screen to open should also fail if a second one is started.

The helper `shortcutIntent` reads `file.length()` and `file.lastModified()` at the moment it is called, and every case here that uses it calls it in the same expression that launches the activity. The description and the disk therefore always agree. That is convenient, but it is the one situation a pinned shortcut cannot count on, because the JSON is fixed when the shortcut is made and the file goes on living afterwards.

The missing-file case shows the gap most clearly. It builds a `File` for `removed.pdf` without creating it, so the JSON holds size 0 and modified time 0. A shortcut to a file that once existed would normally carry the size and time from that earlier moment. An activity that decided "gone" by looking at a zero size in the JSON, and never looked at the disk, would satisfy this case and still fail for a user whose file was deleted later.

The second gap is the type. The missing file is only ever tried with localType 33554432, while 128 and 2 are only tried with things that exist. The header comment promises the main screen whenever the file no longer exists, with no exception for archives or folders. If the activity chose its target by type before checking existence, a deleted archive would go to the preview, and no present case would notice.

Take a concrete input: a zip holding the four bytes 0x50, 0x4b, 5 and 6. I build the intent while it exists, so the JSON says size 4 and carries its real modified time, and then I delete it. No present case produces that combination, since a missing file always comes with size 0. In the new case the description still says 4 bytes, the path leads nowhere, and the activity has to start something whose class name ends in `MainActivity` and then finish.

The opposite kind of staleness matters too. If I write the same four bytes, build the intent, and append 18 more, the JSON says 4 while the file on disk is 22 bytes long. The archive is still there under the same path, so the shortcut should still open the preview with type `application/zip`. I assert the length of 22 in the case itself, so that a slip in its setup cannot quietly turn it into a copy of the plain archive case. The activity probably works from the path alone, and this case would pin that down; it still has to be checked against the activity.

One way to get stale descriptions would be to give `shortcutIntent` parameters for the size and the time. I prefer not to, because invented numbers can drift from anything a file system would report, and the existing design relies on real files. The order of calls is enough: build the intent first, then change or delete the file. The helper stays as it is, and only its comment needs to say that callers can use it this way.

The existing `removed.pdf` case stays as well, because a description with zeros is still a legitimate input and dropping it would loosen the suite. Its two checks, the class name suffix and `isFinishing`, are exactly what the deleted archive and the deleted folder need, so I move them into a shared `assertOpensMainScreen`. The check stays on the suffix only, since I do not want to fix the package of the main screen here.

The form of that check needs some care once archives go through it. It now reads `started.component!!`, which throws a `NullPointerException` if the started intent has only an action. That is probably how a wrongly opened preview would look, so the most likely failure would come with the least helpful message. Treating a missing component as an empty class name makes the assertion fail normally instead, and putting the started intent into the message shows where the activity went.

The present cases also look only at the first started activity. For a deleted archive, an activity that opened the main screen and then the preview as well would pass. `nextStartedActivity` removes what it returns, so a second call must give null if nothing else was started. I put both calls into `onlyStarted`, which also holds the non-null check that the archive case makes today, and I use it in every case that expects a launch. That includes the folder case, which at present has no explicit null check on `started`.

With more cases, the repeated `Robolectric.buildActivity(...).setup().get()` chain hides the step that matters, which is what happens to the file before launch. A small `launch` function taking the intent makes the order readable. I leave one thing alone on purpose: the folder case does not assert that the activity finishes, and nothing here tells me whether it should, so I do not add that claim.

The deletions need their own checks, because `File.delete()` reports failure by returning false rather than by throwing. Wrapping each call in `assertTrue` makes a failed deletion stop the case at its setup instead of looking like a wrong launch. A folder fresh from `tmp.newFolder` is empty, so a plain `delete()` is enough for it. Apart from comments, the only other change is the `assertNull` import.

@@ -3,7 +3,9 @@
  * "fileBaseBean", then checks what it starts. It should open the archive preview for a zip, the
  * file browser for a folder, and the main screen when the file no longer exists, and start nothing
  * without the extra. Files are made in a TemporaryFolder, so their existence, size and modified
- * time are real. Before each test, MyApplication.instance is set to the Robolectric application.
+ * time are real. Some are changed or deleted after the intent is built, as can happen to the file
+ * of a shortcut pinned earlier. Before each test, MyApplication.instance is set to the Robolectric
+ * application.
  */
 package com.oplus.filemanager.main.ui
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,7 +43,8 @@
 
     /**
      * Builds the JSON from the File as it stands. For a missing file, java.io.File reports length
-     * 0 and lastModified 0. localType is passed through unchanged.
+     * 0 and lastModified 0. For a shortcut with stale details, call this first and change or delete
+     * the file afterwards. localType is passed through unchanged.
      */
     private fun shortcutIntent(file: File, localType: Int) = Intent(RuntimeEnvironment.getApplication(), ShortCutActivity::class.java)
         .putExtra("fileBaseBean", JSONObject()
@@ -51,14 +55,31 @@
             .put("fileModified", file.lastModified())
             .toString())
 
+    private fun launch(intent: Intent): ShortCutActivity =
+        Robolectric.buildActivity(ShortCutActivity::class.java, intent).setup().get()
+
+    /** Returns the only intent the activity started; nextStartedActivity removes what it returns. */
+    private fun onlyStarted(activity: ShortCutActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun assertOpensMainScreen(activity: ShortCutActivity) {
+        val started = onlyStarted(activity)
+        // Checked by suffix only, so any class whose name ends in MainActivity passes.
+        assertTrue("started $started", started.component?.className.orEmpty().endsWith("MainActivity"))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun anArchiveShortcutOpensTheArchivePreviewOnTheFileItNames() {
         // writeBytes gives the file content, so the size written into the JSON is 4.
         val zip = tmp.newFile("photos.zip").apply { writeBytes(byteArrayOf(0x50, 0x4b, 5, 6)) }
-        val activity = Robolectric.buildActivity(ShortCutActivity::class.java, shortcutIntent(zip, 128)).setup().get()
+        val activity = launch(shortcutIntent(zip, 128))
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertNotNull(started)
+        val started = onlyStarted(activity)
         assertEquals("oppo.intent.action.ACTION_COMPRESS_PREVIEW", started.action)
         assertEquals("application/zip", started.type)
         assertNotNull(started.data)
@@ -69,12 +90,25 @@
     }
 
     @Test
+    fun anArchiveChangedAfterPinningStillOpensTheArchivePreview() {
+        val zip = tmp.newFile("backup.zip").apply { writeBytes(byteArrayOf(0x50, 0x4b, 5, 6)) }
+        val intent = shortcutIntent(zip, 128)
+        // The JSON still says 4 bytes, while the file on disk has grown to 22.
+        zip.appendBytes(ByteArray(18))
+        assertEquals(22L, zip.length())
+
+        val started = onlyStarted(launch(intent))
+        assertEquals("oppo.intent.action.ACTION_COMPRESS_PREVIEW", started.action)
+        assertEquals("application/zip", started.type)
+    }
+
+    @Test
     fun aFolderShortcutOpensTheFolderInTheBrowser() {
         // newFolder creates a real directory, so this case sees an existing path.
         val folder = tmp.newFolder("Projects")
-        val activity = Robolectric.buildActivity(ShortCutActivity::class.java, shortcutIntent(folder, 2)).setup().get()
+        val activity = launch(shortcutIntent(folder, 2))
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStarted(activity)
         assertEquals("oplus.intent.action.filemanager.BROWSER_FILE", started.action)
         // The browser gets the folder as a "CurrentDir" string extra, not as intent data.
         assertEquals(folder.path, started.getStringExtra("CurrentDir"))
@@ -85,12 +119,26 @@
         // Only a path is built and nothing is created, so the JSON carries size 0 and modified
         // time 0 for a file that does not exist.
         val gone = File(tmp.root, "removed.pdf")
-        val activity = Robolectric.buildActivity(ShortCutActivity::class.java, shortcutIntent(gone, 33554432)).setup().get()
+        assertOpensMainScreen(launch(shortcutIntent(gone, 33554432)))
+    }
 
-        val started = shadowOf(activity).nextStartedActivity
-        // Checked by suffix only, so any class whose name ends in MainActivity passes.
-        assertTrue(started.component!!.className.endsWith("MainActivity"))
-        assertTrue(activity.isFinishing)
+    @Test
+    fun anArchiveDeletedAfterPinningOpensTheMainScreen() {
+        val zip = tmp.newFile("old.zip").apply { writeBytes(byteArrayOf(0x50, 0x4b, 5, 6)) }
+        // Built before the deletion, so the JSON keeps size 4 and the real modified time.
+        val intent = shortcutIntent(zip, 128)
+        assertTrue(zip.delete())
+
+        assertOpensMainScreen(launch(intent))
+    }
+
+    @Test
+    fun aFolderDeletedAfterPinningOpensTheMainScreen() {
+        val folder = tmp.newFolder("Finished")
+        val intent = shortcutIntent(folder, 2)
+        assertTrue(folder.delete())
+
+        assertOpensMainScreen(launch(intent))
     }
 
     @Test
